The homework result screen lists every student of the class, and the only way to reach one student is to scroll. In a large class that is slow, and it has to be repeated after each visit to a student's work. Teachers should be able to find students by part of their name from the top-right action sheet. The list should stay narrowed when the screen reloads, until the teacher asks for everyone again. The title should show the active search, and a search that matches nobody should say so. The existing two sheet entries must keep working as they do.

The screen builds its student list in doSuccess. It stores the reply's studentHomeworks in mWorkDetailsListData, then passes that same list straight to a new TeacherWorkDetailsAdapter. Nothing stands between the reply and the rows, so the teacher always gets the full class in the order the server sends it. The action sheet offers 管理班级 and 注销班级, and neither of them helps with finding a student.

The reload makes this worse. As the present comment says, every reply sets a new adapter and a new layout manager, and each resume replaces the whole list. A teacher who scrolls down, opens one student's work and comes back therefore gets a freshly attached list, most likely back at the top. Any narrowing I add has to survive that rebuild, or it would disappear exactly when the teacher returns to carry on with the next match.

The search needs a field to match on. The student bean certainly has studentName and studentId, because onItemClick reads both. A filter by completion state would also be attractive, since the screen shows not finished, not begun and finished figures. However, I know of no status field on the bean, and guessing one from the counters would be wrong. The name is what a teacher has in mind anyway, so I match on studentName.

For the entry point I extend the action sheet instead of adding a search box to the layout. A box would need a change to the layout resource, while the sheet is already the place for this screen's extra actions. The position of the new entry matters, because onOtherButtonClick receives an index that follows the order given to setOtherButtonTitles. I append 查找学生 as the third title, so 0 still opens class management, 1 still deregisters the class, and only index 2 is new. Placing it first would shift the meaning of index 1, which is the destructive one.

Choosing the entry opens a plain AlertDialog with a single-line EditText. I take the platform's android.app.AlertDialog, which puts no requirement on the activity theme, whereas the support library version expects an AppCompat theme. The field starts with the current search text and the cursor at its end, so refining a search does not mean typing it again. 确定 applies the text, 显示全部 clears the search, and 取消 leaves everything as it is.

The search text lives in a new field, mNameFilter, which starts empty. I keep mWorkDetailsListData as the full list from the latest reply and derive the visible rows from it each time. Overwriting that field with the narrowed list would be shorter, but a second search would then look only among the first search's matches, and showing everyone again would mean fetching the full list back out of mClassWorkWorkResponse.

The adapter setup moves out of doSuccess into showStudentList, which both the reply and the dialog call. This is needed because confirming a dialog inside the same activity does not resume it, so no new request would refresh the rows. With an empty search text the function hands over the very list it was given, as the present code does, and otherwise it hands over the result of filter. The adapter, layout manager and click listener are still set in the same order, before mClassId takes the server's class id.

Take a reply with three students named Anna, Bob and Hannah, in that order. Under the present lines the adapter gets all three rows, and there is no way to ask for less. With the new lines and no search, it also gets Anna, Bob, Hannah. After the teacher enters " anna " with stray spaces, the text is trimmed to "anna" and compared with ignoreCase, so the rows become Anna and Hannah. When a later reply brings the same three students, the filter runs again and the rows are still Anna and Hannah.

Tapping a row needs care, because positions now differ between the full list and the visible one. In the example, position 1 is Bob in the full list and Hannah in the narrowed one. onItemClick reads adapter.data[position], which is the adapter's own data, so it resolves to Hannah without any change to its code. The comment there says that this data is the studentHomeworks list from the latest reply, which stops being true, so I correct it. The file's opening description of the action sheet needs the same treatment.

A narrowed list can be mistaken for the complete class, especially since it persists across reloads, so the title carries the search text. For a class named "Class 3" the present code always sets the title to "Class 3". The new showTitle sets the same text when there is no search, and "Class 3（anna）" while the search is active. initData calls it in place of the direct assignment, so returning to the screen does not wipe the marker. If the className extra is missing, the marked title uses an empty string in front of the brackets, so the word null never appears there.

A search without matches leaves the list empty, and an empty list alone could look like a loading problem. showStudentList therefore shows the toast 没有找到匹配的学生 when a search text is set and nothing matches. The same message appears after a reload if the search still matches nobody, which I find acceptable because it explains the empty list again. An empty class without a search shows no message.

Two further cases concern missing data. The teacher can open the dialog before any reply has arrived, when mWorkDetailsListData is still null. applyNameFilter then stores the text and updates the title but leaves the list alone, and the first reply applies the search. A student without a name never matches a search but still appears in the unfiltered list. I declare the name as String? in the comparison, so this holds whether or not the bean declares it as nullable. A null studentHomeworks in a reply still fails on the same assertion as today, since handling that is a separate question.

The percentages keep coming from the reply and still describe the whole class, which is right, because they summarise the homework and not the visible rows. The activity is opened from a main fragment and from a website creation screen by plain class intents, and neither has to pass anything new. The search text is not saved in the instance state, so a recreated activity starts with the full list and an unmarked title. That is a consistent starting point, and I see no need for more in a first version.

A test should pin down the matching and the rebuild. With the three names above, "anna" should give two rows, a tap on position 1 should open Hannah's work, and a second reply should keep the two rows. A search for "zoe" should give no rows and the toast, and 显示全部 should bring back all three in server order with the plain title. It should also check that sheet indices 0 and 1 still lead to the class info screen and to the update with status -1.

@@ -3,16 +3,19 @@
  * and class id from the launching intent and requests the class homework result. doSuccess then
  * fills the score and completion counters and rebuilds the student list from the reply. Tapping a
  * student opens that student's work with the homework, class and student ids. The top-right action
- * sheet either opens the class info screen or sends an update setting the class status to -1, and
- * that update's success reply closes the screen.
+ * sheet opens the class info screen, sends an update setting the class status to -1, or asks for
+ * part of a student's name and narrows the list to the matching students. The status update's
+ * success reply closes the screen.
  */
 package com.lormetia.teacher.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.fastjson.JSON
 import com.baoyz.actionsheet.ActionSheet
@@ -38,6 +41,10 @@
     // Starts as the intent's class id and is replaced by the class id the server returns, so the
     // action sheet uses whichever was set last.
     var mClassId = ""
+    // Part of a student's name that the list is narrowed to. Empty means that every student is
+    // shown. It is kept across reloads, so the list stays narrowed after returning from a
+    // student's work screen.
+    private var mNameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +68,9 @@
     // layout values.
     private fun initData() {
         mHomeWorkId = intent.getStringExtra("homeworkId")
-        val className = intent.getStringExtra("className")
         val classId = intent.getStringExtra("classId")
         mClassId = classId
-        tv_title.text = className
+        showTitle()
         if (!TextUtils.isEmpty(mHomeWorkId)) {
             TeacherRequestCenter.getClassHomeworkResult(mHomeWorkId!!, this)
         }
@@ -80,14 +86,14 @@
     private fun showActionSheet() {
         ActionSheet.createBuilder(this, supportFragmentManager)
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("管理班级", "注销班级")
+                .setOtherButtonTitles("管理班级", "注销班级", "查找学生")
                 .setListener(object : ActionSheet.ActionSheetListener {
                     override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {
                     }
 
                     // The index counts only the other buttons, in the order given to
-                    // setOtherButtonTitles: 0 opens class management and 1 deregisters the class.
-                    // The cancel button does not lead here.
+                    // setOtherButtonTitles: 0 opens class management, 1 deregisters the class and
+                    // 2 asks for a student's name. The cancel button does not lead here.
                     override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
                         when (index) {
                             0 -> {
@@ -104,6 +110,9 @@
                                 request.status = -1
                                 TeacherRequestCenter.updateClass(request, this@TeacherClassWorkDetailsActivity)
                             }
+                            2 -> {
+                                showFindStudentDialog()
+                            }
                         }
 
                     }
@@ -111,9 +120,71 @@
                 }).show()
     }
 
+    // Asks for part of a student's name. The field starts with the current search text, so a
+    // search can be refined without typing it again.
+    private fun showFindStudentDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "学生姓名"
+        input.setText(mNameFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("查找学生")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> applyNameFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Before the first reply there is no list to narrow. The text is kept and applied when the
+    // reply arrives.
+    private fun applyNameFilter(text: String) {
+        mNameFilter = text.trim()
+        showTitle()
+        if (null != mWorkDetailsListData) {
+            showStudentList()
+        }
+    }
+
+    // The title is the class name, followed by the search text while the list is narrowed.
+    private fun showTitle() {
+        val className = intent.getStringExtra("className")
+        if (TextUtils.isEmpty(mNameFilter)) {
+            tv_title.text = className
+        } else {
+            tv_title.text = className.orEmpty() + "（" + mNameFilter + "）"
+        }
+    }
+
+    // Shows the students of the latest reply that match the search text, in the server's order.
+    // A new adapter and layout manager are set on every call, so each reply and each search
+    // replaces the whole list and attaches the click listener again.
+    private fun showStudentList() {
+        val allStudents = mWorkDetailsListData!!
+        val students = if (TextUtils.isEmpty(mNameFilter)) {
+            allStudents
+        } else {
+            allStudents.filter { matchesNameFilter(it) }
+        }
+        mWorkDetailsAdapter = TeacherWorkDetailsAdapter(students)
+        rv_student_list.adapter = mWorkDetailsAdapter
+        rv_student_list.layoutManager = LinearLayoutManager(this)
+        mWorkDetailsAdapter!!.setOnItemClickListener(this)
+        if (students.isEmpty() && !TextUtils.isEmpty(mNameFilter)) {
+            ToastUtil.getInstance().toastInCenter(this, "没有找到匹配的学生")
+        }
+    }
+
+    // A student without a name matches no search
+    private fun matchesNameFilter(student: ClassWorkDetailsResponse.StudentHomeworksBean): Boolean {
+        val name: String? = student.studentName
+        return name != null && name.contains(mNameFilter, ignoreCase = true)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The position indexes the adapter's own data, which is the studentHomeworks list from the
-        // latest reply.
+        // The position indexes the adapter's own data, which holds only the students currently
+        // shown and can be shorter than the studentHomeworks list from the latest reply.
         val item = adapter!!.data[position] as ClassWorkDetailsResponse.StudentHomeworksBean
         val intent = Intent(this, TeacherStudentWorkActivity::class.java)
         intent.putExtra("homeworkId", mClassWorkWorkResponse!!.homeworkId)
@@ -146,12 +217,7 @@
                 tv_not_beging_percent.text = mClassWorkWorkResponse!!.notBeginPercent.toString() + "%"
                 tv_not_finish_percent.text = mClassWorkWorkResponse!!.notFinshPercent.toString() + "%"
                 mWorkDetailsListData = mClassWorkWorkResponse!!.studentHomeworks
-                // A new adapter and layout manager are set on every reply, so each resume replaces
-                // the whole list and attaches the click listener again.
-                mWorkDetailsAdapter = TeacherWorkDetailsAdapter(mWorkDetailsListData!!)
-                rv_student_list.adapter = mWorkDetailsAdapter
-                rv_student_list.layoutManager = LinearLayoutManager(this)
-                mWorkDetailsAdapter!!.setOnItemClickListener(this)
+                showStudentList()
                 mClassId = mClassWorkWorkResponse!!.classId
             }
         }
